Registering an FCM token accepts a null or blank token: it is written to preferences over the saved one and sent to the server anyway. A reply without a result code crashes the callback. Both cases should be skipped quietly and logged, not stored or thrown.

Today registrateFcmToken calls checkOldToken first, and checkOldToken always returns false. So every call goes on to the network. On the way, checkOldToken writes the token to KEY_REGISTRATION_ID whenever it differs from the saved value. If the token is an empty string, a good saved token is replaced with "" and an empty registration is posted. If the token is null, the comparison is false, so setStringValue stores null, and then repoReg is called with null. The messaging service passes whatever token it receives straight through, so this method is the one place to stop a bad value.

On the reply side, the body is null-checked, but the code then calls getResultCode().equals("0") directly. That result code probably comes from a JSON field. If the server omits it, the field is null and onResponse throws a NullPointerException on the main thread.

For the token, I check at the top of registrateFcmToken, before checkOldToken runs. Checking inside checkOldToken would only protect the preference, and its false return would still let the request go out. A null or whitespace-only token is logged through DebugLog and the method returns. The saved preference stays untouched and no call is enqueued. I do not trim valid tokens: their stored form and what the server receives stay exactly as they are now. For the reply, I read the result code into a local. If it is null, I log it and return, which matches what already happens for codes such as "1": no alarm is registered.

Two examples. With token "" and a saved value "abc", today the preference becomes "" and a request is sent. With the new code the preference stays "abc" and nothing is sent. With a reply body whose result code is null, today there is a crash. With the new code there are two log lines and no alarm. A non-empty token with result code "0" still reaches RegAlarmManager.registrateAlarm unchanged. Tests should cover null, "", and "  " tokens, plus a reply with a missing result code.

@@ -36,6 +36,12 @@
 
 	public void registrateFcmToken(final Context context, final String registrationId) {
 
+		// A missing or blank token cannot be registered; keep the saved one and send nothing.
+		if (registrationId == null || registrationId.trim().isEmpty()) {
+			DebugLog.d(TAG, "registrateFcmToken skipped: empty token");
+			return;
+		}
+
 		if (checkOldToken(context, registrationId)) {
 			return;
 		}
@@ -58,8 +64,14 @@
 					return;
 				}
 
-				// Any other code, such as "1", skips alarm registration.
-				if (response.body().getResultCode().equals("0")) {
+				// A reply without a result code is logged and, like any code other than "0"
+				// such as "1", skips alarm registration.
+				String resultCode = response.body().getResultCode();
+				if (resultCode == null) {
+					DebugLog.d(TAG, "registrateFcmToken onResponse: missing result code");
+					return;
+				}
+				if (resultCode.equals("0")) {
 
 					RegAlarmManager regAlarmManager = new RegAlarmManager();
 					regAlarmManager.registrateAlarm(context, registrationId);
